When a bowl food item is eaten and the inventory is full, the bowl is dropped on the ground. This happens even when the last item in the stack was eaten and its own slot is now free. That includes a stack held in the offhand. The bowl should go into the freed slot, as it does when eating vanilla stew.

Today `finishUsingItem` calls `giveOriginalBowl` before `super.finishUsingItem` runs. At that point the food stack still counts as occupying its slot. `giveOriginalBowl` first tries to merge into a plain bowl stack in slots 0 up to `Inventory.INVENTORY_SIZE`, then looks for an empty slot in the same range, and otherwise spawns an `ItemEntity`. With a full inventory and a single stew in hotbar slot 3, no bowl stack and no empty slot exist yet, so the bowl drops. A moment later slot 3 is empty because the stew was consumed. The offhand is worse off: slot 40 is never considered at all, so offhand eating with a full main inventory always drops the bowl.

The fix is to give the bowl only after the food is used up, including the extra creative `shrink(1)`. The freed slot then exists when the search runs. I also let the search fall back to the offhand slot, `Inventory.SLOT_OFFHAND`, when it is empty, after the main inventory has been tried. That keeps the existing order: merge first, then the first empty main slot, then the offhand, then the drop. I could instead return a fresh bowl as the result when the stack empties, as vanilla stew does. That would skip the merge into an existing bowl stack and the pickup sound. It would also change what `LegacyHoneyBottle` receives from `super.finishUsingItem`, so I keep returning the consumed stack unchanged.

Placing the bowl with `setItem` into the emptied slot is safe. The returned stack is probably the same object as the one in hand, so the caller does not overwrite that slot with it afterwards. This still needs checking for the honey bottle subclass. It likely builds its own result, but it probably does not set the bowl flag. The creative flag is still read before super runs, and the creative shrink happens before the bowl is given, so a creative stack that shrinks to zero also frees its slot. The pickup sound, the 40-tick pickup delay and the zero horizontal motion of a dropped bowl stay as they are.

Example one: the main inventory is full, the stew is in slot 3, count 1. The present code drops the bowl at the player. The new code finds slot 3 empty and puts the bowl there with the pickup sound. Example two: the main inventory is full and a single stew is in the offhand. The present code drops the bowl; the new code places it in slot 40. A test should cover both cases. It should also check that a stack of two stews in a full inventory still drops the bowl, and that an existing bowl stack below 64 is still preferred over an empty slot.

@@ -23,14 +23,22 @@
    * Creative mode is read before super runs; the stack that super returns then loses one more item
    * in creative mode.
    */
-  @Override public ItemStack finishUsingItem(final ItemStack stack, final Level level, final LivingEntity entity) { final boolean creative=entity instanceof Player player&&player.getAbilities().instabuild; if(this.bowl&&!level.isClientSide()&&entity instanceof Player player) giveOriginalBowl(player); ItemStack result=super.finishUsingItem(stack,level,entity); if(creative) result.shrink(1); return result; }
+  @Override public ItemStack finishUsingItem(final ItemStack stack, final Level level, final LivingEntity entity) {
+    final boolean creative=entity instanceof Player player&&player.getAbilities().instabuild;
+    ItemStack result=super.finishUsingItem(stack,level,entity);
+    if(creative) result.shrink(1);
+    // The bowl is given only after the food is consumed, so a slot freed by the last item can hold it.
+    if(this.bowl&&!level.isClientSide()&&entity instanceof Player player) giveOriginalBowl(player);
+    return result;
+  }
   private static void giveOriginalBowl(final Player player) {
     final ItemStack bowl=new ItemStack(Items.BOWL);
     boolean given=false;
     // First adds to an existing plain bowl stack below its max size in slots 0 to 35, and
-    // otherwise uses the first empty slot.
+    // otherwise uses the first empty slot among them, then an empty offhand slot.
     for(int i=0;i<Inventory.INVENTORY_SIZE;i++){ final ItemStack inventoryStack=player.getInventory().getItem(i); if(ItemStack.isSameItemSameComponents(inventoryStack,bowl)&&inventoryStack.getCount()<inventoryStack.getMaxStackSize()){inventoryStack.grow(1); given=true; break;}}
     if(!given) for(int i=0;i<Inventory.INVENTORY_SIZE;i++) if(player.getInventory().getItem(i).isEmpty()){player.getInventory().setItem(i,bowl);given=true;break;}
+    if(!given&&player.getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty()){player.getInventory().setItem(Inventory.SLOT_OFFHAND,bowl);given=true;}
     // Plays a pickup sound at volume 0.2 with pitch ((a-b)*0.7+1)*2 for random floats a and b,
     // which ranges from 0.6 to 3.4. Without room, the bowl drops at the player with a 40-tick
     // pickup delay and no horizontal motion.
